The telemetry database lives on the user's device and takes whatever space its rows need, but the app has no ready way to ask how much that is. The name of the store is written only at the point where it is opened, so any other code that wants the figure has to repeat that name and know which files belong to it. Callers should be able to get the store's current on-disk size in bytes, including SQLite's companion files, without opening or creating the database. Zero should mean that nothing is stored. Opening the database must work exactly as before.

The database is built with Room.databaseBuilder from the application context, the AppDatabase class and the literal "telemetryData". That literal is the only link between the class and the files on disk, and it sits inside a builder call where nothing else can reach it. The class hands out DAOs and a shared instance, but says nothing about the space the store uses. A caller who wants to decide whether to trim or upload early has to copy the name and work out the file layout alone.

The layout is the part that is easy to get wrong. SQLite does not keep everything in one file: in write-ahead mode, recent writes sit in a file ending in -wal, with an index ending in -shm, and in rollback mode there may be one ending in -journal. Room picks the journal mode itself here, since the builder lines set none, and probably chooses write-ahead logging on most devices. Looking at the main file alone could then miss a good share of the data. So the class that owns the name should also own the list of endings, and a caller should only see a total.

I move the name into a private constant, STORE_NAME, and use it both in the builder and in a new static method, getStoreSizeBytes. The value stays "telemetryData" to the letter, because a different name would open a fresh, empty store beside the existing one. A second private constant holds the four endings, the first of them empty for the main file. Both stay private: a caller who needs the size does not need the name, and keeping it inside leaves one place that knows it.

The other way would be to ask SQLite itself, through its page count and page size. That needs an open database, so merely asking would build the instance, create the file if there is none and run any pending migration. It would also be a query, which Room does not want on the main thread by default, and it would leave the log file out of the total. Reading file lengths avoids all of that. The method is static for the same reason, as an instance method could only be reached after the database has been built.

The path has to come from the same context that opens the store. The builder uses context.getApplicationContext(), so the new method does too, and then calls getDatabasePath. If a caller passes a context that resolves storage differently, the answer still refers to the store the app really uses. Existing callers are not affected: EventDbHelper keeps calling getInstance with its application context and gets the same database from the same file.

Take a main file of 4096 bytes, a -wal file of 32768 and a -shm file of 32768, with no -journal. Today there is no call that returns a size, and a caller checking only the file called telemetryData would read 4096. With the new method the sum is 4096 + 32768 + 32768 + 0, which is 69632. On a fresh install none of the four files exists, File.length() gives 0 for each, and the result is 0. No separate existence check is needed, which also means a journal that vanishes in the middle of the loop cannot cause a failure.

The figure is a snapshot. If another thread writes or checkpoints while the loop runs, the lengths may belong to slightly different moments, which is fine for a housekeeping decision and worth stating in the comment. A test should put files of known lengths at the four paths and expect their sum, expect 0 when there are none, and check that the call leaves instance null and creates no telemetryData file. It should also place an unrelated file in the same directory and see that it is not counted.

@@ -19,10 +19,21 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.io.File;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public static volatile AppDatabase instance;
     public static final Object LOCK = new Object();
+
+    /** Name of the store. Installed apps hold their data under it, so it must not change. */
+    private static final String STORE_NAME = "telemetryData";
+
+    /**
+     * Endings of the files that SQLite may keep for the store: the main file, the write-ahead log,
+     * the index of that log, and the rollback journal.
+     */
+    private static final String[] STORE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
 
     public abstract AppListDetailsDao appListDetailsDao();
     public abstract ErrorsListDetailsDao errorsListDetailsDao();
@@ -50,7 +61,7 @@
                             Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     AppDatabase.class,
-                                    "telemetryData");
+                                    STORE_NAME);
                     // Add migrations from 2 to 3 and 3 to 4
                     builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4);
                     instance = (AppDatabase) builder.build();
@@ -59,4 +70,21 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the total length in bytes of the files that make up the store, or 0 if there are
+     * none. Neither opens nor creates the database, so it can be called before getInstance.
+     *
+     * The result is a snapshot: a write that runs at the same time may be counted only in part.
+     */
+    public static long getStoreSizeBytes(Context context) {
+        // Same context as in getInstance, so that both resolve to the same directory
+        File mainFile = context.getApplicationContext().getDatabasePath(STORE_NAME);
+        long totalBytes = 0L;
+        for (String suffix : STORE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist
+            totalBytes += new File(mainFile.getPath() + suffix).length();
+        }
+        return totalBytes;
+    }
 }
